When the calculator database moves to a new version, the upgrade drops every table, including the one holding the user's own saved scores. The two reference tables come back from the bundled data, but nothing brings back the saved scores, so shipping corrected scoring data wipes the user's history. An upgrade should refresh the reference data and leave saved score records in place with their ids. If an older install's saved-score table lacks a field that the current one has, the records should still be kept and the table should end up with every current field. Fresh installs should get the same tables as today.

The upgrade path treats all three tables alike. onUpgrade issues a DROP TABLE IF EXISTS for the calculator, scores and altitude correction tables and then calls onCreate, which creates them again and loads data. For two of them that is harmless, because loadScores and loadAltitudeCorrection fill them again. The scores table has no such source. What was in it came from the user, and after the drop it is simply empty. The comment beside the drop says so openly, and so does the one above DB_VERSION.

That makes the version number awkward to use. Raising it is the natural way to get new scoring data onto a device that already has a database, yet today doing so costs every user their records. The history screen takes its list from getSavedRecords and the calculator screen writes through saveRecord, so this is data people deliberately chose to keep. I want an upgrade to mean that reference data is rebuilt and user data stays.

The smallest step is to stop dropping the scores table, but that alone breaks onCreate. Its plain CREATE TABLE for scores would fail because the table is still there, and the exception would come out of the upgrade. So the scores statement becomes CREATE TABLE IF NOT EXISTS. On a new file it creates the table exactly as now, and during an upgrade it does nothing when the table exists. If some old version never had a scores table, the same statement creates it then. The other two statements stay strict, since their tables have just been dropped.

There is a second concern. Dropping everything also guaranteed that the scores table always had the current set of columns. Once the table is kept, its shape is whatever the older version created, and the version is already 4, so earlier shapes may exist. I do not know what those looked like, so I prefer not to assume they match. After onCreate has run, the upgrade compares the kept table with the current columns and adds any that are missing.

For that comparison the column list has to exist somewhere other than inside one long string. I move it into an array of name and type pairs, and both the CREATE statement and the check read from it, so the two cannot drift apart. It has to sit in the outer class: DatabaseHelper is an inner class, and before Java 16 an inner class may declare only constant variables as static, which an array is not. Joining the entries with commas gives the same columns in the same order as the present text, so a fresh install ends up with an identical table.

I considered copying the rows out, dropping the table and inserting them again, or renaming the old table and selecting from it. Both need to know which columns the old and new tables share, which is the same check plus a copy that can go wrong halfway. Writing a separate step for each old version would be the classic approach, but it needs a record of what each version contained. Adding only what is missing works from any starting version and never touches existing rows, so their _id values stay the same too.

Take an install at version 3 with one saved record, _id 1 and run_time 13.15, in a table that already has all the columns. Under the present lines the upgrade to 4 drops the table, onCreate builds an empty one, and the record is gone. Under the new lines only the two reference tables are dropped, the scores CREATE finds its table and does nothing, the column check adds nothing, and row 1 still holds 13.15.

Now suppose the old table has everything except GroupId. The entry "GroupId INTEGER" is cut at its first space to give the name GroupId, the name is not among the existing ones, and ALTER TABLE adds the column. The old row then holds NULL there, which an Android cursor normally reads as 0 through getInt. A missing text column such as dated would read as null instead, and whether the history screen copes with that still has to be checked. I see no honest value to invent for it.

SQLite treats column names without regard to case, so an old table spelling the name groupid would reject a second GroupId as a duplicate. I therefore compare lower-cased names, with a fixed locale so the device language cannot change the result. The names come from a query with LIMIT 0, which reads no records and works on an empty table as well.

A test should create the database file at a lower version with a scores row, open it through the helper, and assert that the row is still there with its id and values while the calculator table has been refilled. A second case should start from a scores table without GroupId and check both that the old row survives and that a new record can be saved afterwards. The comments that warn of losing saved scores become false, so they change along with the behaviour, and the one above DB_VERSION should now say what a new scores column requires.

@@ -5,8 +5,9 @@
  * into ScoreData or MyScore objects and closes the database in a finally block. Times arrive as
  * "m:ss" text and are rewritten as "m.ss" so they compare against the REAL low, high and WalkTime
  * columns. On first open the helper creates the three tables and fills two of them from JSON raw
- * resources. In the query methods, failures are printed and end as null, false, 0 or an empty
- * string rather than being thrown.
+ * resources. A version change rebuilds those two and keeps the saved score records. In the query
+ * methods, failures are printed and end as null, false, 0 or an empty string rather than being
+ * thrown.
  */
 package com.talredex.Mirivex.calculator;
 
@@ -36,6 +37,23 @@
 
 public class CalculatorDB {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Columns of the scores table after _id, each as its name, a space and its type. The table is
+     * created from this list, and an upgrade adds whichever of them an older table lacks.
+     */
+    private static final String[] SCORES_COLUMNS = {
+            "Gender VARCHAR",
+            "age REAL",
+            "body_comp REAL",
+            "run_time REAL",
+            "push_ups REAL",
+            "sit_ups REAL",
+            "score REAL",
+            "WalkEnabled INTEGER",
+            "GroupId INTEGER",
+            "dated VARCHAR"
+    };
 
     /**
      * Held for every DatabaseHelper the methods create; the inner helper also uses it to open the
@@ -616,8 +634,9 @@
         public static final String TABLE_SCORES = "scores";
         public static final String TABLE_ALTITUDE_CORRECTION = "altitude_correction";
         /**
-         * Raising this value makes existing installs run onUpgrade. That drops and rebuilds every
-         * table, including the user's saved scores.
+         * Raising this value makes existing installs run onUpgrade. That drops and rebuilds the
+         * two reference tables and keeps the user's saved scores. It must also be raised when a
+         * column is added to SCORES_COLUMNS.
          */
         private static final int DB_VERSION = 4;
 
@@ -632,7 +651,8 @@
             String table1 = "CREATE TABLE " + TABLE_CALCULATOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,Gender VARCHAR,AgeLow REAL,AgeHigh REAL,Event VARCHAR,low REAL,high REAL,Score REAL,Risk VARCHAR,WalkTime REAL,GroupId INTEGER,isPassed REAL, isMinimum VARCHAR)";
             db.execSQL(table1);
 
-            String table2 = "CREATE TABLE " + TABLE_SCORES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,Gender VARCHAR,age REAL,body_comp REAL,run_time REAL,push_ups REAL,sit_ups REAL,score REAL,WalkEnabled INTEGER,GroupId INTEGER,dated VARCHAR)";
+            // During an upgrade the scores table is still there, so it is only created if missing.
+            String table2 = "CREATE TABLE IF NOT EXISTS " + TABLE_SCORES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + TextUtils.join(",", SCORES_COLUMNS) + ")";
             db.execSQL(table2);
 
             String table3 = "CREATE TABLE " + TABLE_ALTITUDE_CORRECTION + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,Event VARCHAR,low REAL,high REAL,correction REAL,GroupId INTEGER)";
@@ -646,12 +666,33 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The scores table is dropped as well, so saved records do not survive a version
-            // change.
+            // Only the tables that onCreate fills again are dropped. The scores table holds the
+            // user's own records, so it stays and is brought up to the current columns.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALCULATOR);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORES);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALTITUDE_CORRECTION);
             onCreate(db);
+            addMissingScoresColumns(db);
+        }
+
+        /**
+         * Adds every column of SCORES_COLUMNS that the kept scores table does not have yet. Records
+         * saved before the column existed hold NULL in it.
+         */
+        private void addMissingScoresColumns(SQLiteDatabase db) {
+            // LIMIT 0 reads no records; only the column names are needed. They are compared in
+            // lower case because SQLite column names are case-insensitive.
+            List<String> existing = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_SCORES + " LIMIT 0", null);
+            for (String name : c.getColumnNames()) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+            c.close();
+
+            for (String column : SCORES_COLUMNS) {
+                String name = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(name.toLowerCase(Locale.US)))
+                    db.execSQL("ALTER TABLE " + TABLE_SCORES + " ADD COLUMN " + column);
+            }
         }
 
         /**
